The follow-up dialog after a wizard run repeats the same page-type switch in several places. The "created" and "extended" tip texts live in two near-identical methods. The editor button relabelling repeats the same hide-and-rename block for four types. The split "into the app" message is looked up through a made-up two-character code. `setPageAccordContent` also returns its own argument only so the caller can build that code. Adding a page type today means touching many parallel branches. I want each text chosen once per type and the "yes" flags parsed one way. The visible behaviour must stay exactly as it is.

Today `afterCreateNewData` reads two "yes" flags, `isHomePageFrom` and `isExtend`, from the custom parameters. Both use the same pattern: a cast to String, then `StringUtils.isNotBlank(x) && "yes".equals(x)`. The blank check adds nothing, because `"yes".equals` is already false for null or blank input. The home-page flag then drives an if/else whose two branches differ only in which of the two containers gets `Boolean.TRUE`. In both branches the home clues container is set first and the app clues container second.

`setPageAccordContent(pageType, isExtend)` sets the `inapptips` label. It picks between `getObjectExtTips` and `getObjectCreateTips`, which are line-for-line twins except for their resource strings. Each starts with the business-object text and overwrites it for "1", "2", "3" and "5". The method then switches on `pageType` to configure buttons. Four of its five cases repeat the same two statements: hide `BTN_EDITOR_ENTITY` and `BTN_EDITOR_LAYOUT`, then rename `BTN_EDITOR` with a type-specific text. Finally it returns `pageType` unchanged. The caller only uses that return value to append "1" or "0" and pass the result to `getRes`.

`getRes` switches on that synthetic code ("01", "10", "11", "20", and so on). It falls back to the business-object-created message, so "00" and unknown codes share the default. The code exists only because the resource table was keyed on a concatenated string, not on the two facts it really depends on. Anyone adding a type has to update the button switch and two tip methods. They also have to remember to add two string keys in `getRes` in the right encoding.

The refactor follows from that. I merge the two tip methods into one `getObjectTips(pageType, isExtend)`. It switches once on the type, and each case picks the extended or created text with a ternary. `getRes` becomes `getRes(pageType, isExtend)` with the same shape. `setPageAccordContent` becomes void, and the caller passes `pageType` and `isExtend` straight through. The four duplicated button cases collapse into one grouped case that hides the two buttons and renames the editor. The name comes from a small `getEditorButtonText` switch. A private `isYes` helper parses both flags. The home/app container visibility becomes two `setVisible` calls driven by one boolean.

I considered a map from page type to a record of texts. The resource lookups go through `ResManager.loadKDString` with a literal Chinese default and a literal key. Those literals are probably what the resource extraction tooling scans for, so they should stay as direct call sites with unchanged keys. Every key from `WizardOperationSelectionPlugin_2` through `_29` that appears today still appears once or more in the new code, attached to the same text and used in the same situation. A switch per concern keeps those literals visible and avoids a lookup table built at class load, so I prefer it.

The mapping must be exact. In the old tip methods, "0" and any unlisted type keep the initial business-object text. In the merged method, the `default` branch covers both and returns `_14` when extending and `_9` when creating. That matches. For `getRes`, the old code sends "01" to `_20` and everything not listed to `_29`. That includes "00" and any pairing of an unknown type such as "4" with either flag. The new switch has an explicit `case "0"` returning `_20` when extending and `_29` otherwise. Its `default` returns `_29` regardless of the flag, so an unknown type being extended still gets the "created" message, as it does today. I keep that quirk deliberately and note it in the comment.

Here is one example. With `pageType` "2" and `isExtend` "yes", the old path builds "21" and loads `_24`, "报表已成功扩展到“%s”应用里。". It splits that into "报表已成功扩展到“" and "”应用里。". The new path hits `case "2"`, takes the extend side of the ternary, loads `_24`, and splits the same way. Here is a second. With `pageType` "4" and `isExtend` "yes", the old code builds "41", falls into default and loads `_29`. The new code also falls into default and loads `_29`. The tip label gets `_14` in both versions, and all three editor buttons stay visible in both.

The button text mapping is "1" to `_2`, "2" to `_4`, "3" to `_6` and "5" to `_8`. `getEditorButtonText` is only called from the grouped case, so only those four values reach it. I give "1", "2" and "3" explicit cases and let the layout text sit in `default`, with a comment saying that only "5" gets there. Hidden buttons and renamed labels are set in the same order as before: hide first, then rename.

Null handling needs care, since a switch on a null String throws. Today a missing `pageType` makes `getObjectCreateTips` or `getObjectExtTips` throw inside `setPageAccordContent` before `getRes` runs. The new code throws in `getObjectTips` at the same point in the sequence. The cache put of `pageType_cache` happens before that in both versions. `getRes` now switches on the raw type instead of "null0", but it is unreachable with null either way, so nothing observable changes.

For the flags, `isYes` keeps the `(String)` cast before `"yes".equals`. A non-String value in the parameter map therefore still fails with a ClassCastException instead of silently counting as "no". A null or blank value returns false as before, so the else-branch semantics are unchanged. The container visibility passes the boolean, autoboxed to the same `Boolean` constants the old branches used, in the same call order.

The `getRes` javadoc params change to describe the two new arguments. The comment in `afterCreateNewData` that explained the "2" + "1" = "21" encoding is now false, so I replace it with one that describes choosing by type and extend flag. The javadoc on `setPageAccordContent` no longer mentions a return value. The comment at the top of `getObjectTips` carries over the fallback explanation from the old twin methods.

Nothing outside the class can see any of this. All touched methods are private, and the overridden lifecycle methods keep their signatures. The test constructs the plugin with its no-arg constructor, and that still works. `StringUtils` is still used in `getRes` for `isNotEmpty`, so the import stays. `Tuple`, `LocaleString` and `ResManager` are used as before, and no new imports are needed.

A test should pin down the full matrix. For each of "0", "1", "2", "3", "5" and an unknown type, combined with isExtend yes and no, it should check three things. First, the `inapptips` text. Second, the two halves set on `labelap1` and `labelap2`. Third, which of `editor`, `editorentity` and `editorlayout` are visible, and the editor's relabelled text. It should also cover `isHomePageFrom` as "yes", blank and absent against the two containers. The "unknown type extended still says created" case is worth asserting explicitly so the preserved quirk stays visible.

`click`, `gotoAppDetails`, `beforeClosed` and `setButtonName` are left alone. They do not share the duplication, and changing them would not serve this cleanup.

@@ -77,29 +77,22 @@
     @Override
     public void afterCreateNewData(EventObject e){
         Map<String, Object> map = getView().getFormShowParameter().getCustomParams();
-        String isHomePageFrom = (String) map.get("isHomePageFrom");
-        // Any value other than "yes", including a missing parameter, takes the else branch and
-        // shows the app clues instead of the home clues.
-        if (StringUtils.isNotBlank(isHomePageFrom) && "yes".equals(isHomePageFrom)) {
-            getView().setVisible(Boolean.TRUE, WizardOperationSelectionPlugin.CONTAINER_HOME_CLUES);
-            getView().setVisible(Boolean.FALSE, WizardOperationSelectionPlugin.CONTAINER_APP_CLUES);
-        } else {
-            getView().setVisible(Boolean.FALSE, WizardOperationSelectionPlugin.CONTAINER_HOME_CLUES);
-            getView().setVisible(Boolean.TRUE, WizardOperationSelectionPlugin.CONTAINER_APP_CLUES);
-
-        }
+        // Any value other than "yes", including a missing parameter, hides the home clues and
+        // shows the app clues instead.
+        boolean fromHomePage = isYes(map, "isHomePageFrom");
+        getView().setVisible(fromHomePage, WizardOperationSelectionPlugin.CONTAINER_HOME_CLUES);
+        getView().setVisible(!fromHomePage, WizardOperationSelectionPlugin.CONTAINER_APP_CLUES);
         //0 业务对象 1页面 2报表 3参数 5布局
         String pageType = (String) map.get("pageType");
         // click reads the type back from this cache key to choose the designer for the generic
         // editor button, rather than from the show parameters.
         getPageCache().put("pageType_cache", pageType);
 
-        String isExtendStr = (String) map.get("isExtend");
-        boolean isExtend = StringUtils.isNotBlank(isExtendStr) && "yes".equals(isExtendStr);
-        String code = setPageAccordContent(pageType, isExtend);
-        // The resource key is the page type plus "1" for extend or "0" for create; for example, a
-        // report being extended gives "2" + "1" = "21".
-        Tuple<String, String> tuple = getRes(code + (isExtend ? "1" : "0"));
+        boolean isExtend = isYes(map, "isExtend");
+        setPageAccordContent(pageType, isExtend);
+        // The split message is chosen by the page type and by whether the object was extended or
+        // created; for example, a report being extended gets the "extended into the app" text.
+        Tuple<String, String> tuple = getRes(pageType, isExtend);
         Label labelap1 = this.getControl("labelap1");
         // The two halves of the split message are placed around the hyperlink, so the app name set
         // below appears where the message's placeholder was.
@@ -162,17 +155,11 @@
     }
 
     /**
-     * Sets the "successfully created/extended" tip, then hides or renames buttons for the type. It
-     * returns pageType unchanged, and afterCreateNewData uses that value as the first part of the
-     * getRes key.
-     */
-    private String setPageAccordContent(String pageType, boolean isExtend) {
+     * Sets the "successfully created/extended" tip, then hides or renames buttons for the type.
+     */
+    private void setPageAccordContent(String pageType, boolean isExtend) {
         Label inAppTips = this.getControl("inapptips");
-        if (isExtend) {
-            inAppTips.setText(getObjectExtTips(pageType));
-        } else {
-            inAppTips.setText(getObjectCreateTips(pageType));
-        }
+        inAppTips.setText(getObjectTips(pageType, isExtend));
 
         // Type "0" keeps the separate entity and layout buttons and hides the generic editor.
         // Types "1", "2", "3" and "5" hide those two buttons and relabel the generic editor for
@@ -183,30 +170,34 @@
                 this.getView().setVisible(Boolean.FALSE, BTN_EDITOR);
                 break;
             case "1":
+            case "2":
+            case "3":
+            case "5":
+                //页面、报表、参数、布局
+                this.getView().setVisible(Boolean.FALSE, BTN_EDITOR_ENTITY, BTN_EDITOR_LAYOUT);
+                this.setButtonName(BTN_EDITOR, new LocaleString(getEditorButtonText(pageType)));
+                break;
+            // For any other type all three editor buttons stay visible under their metadata names.
+            default:
+                break;
+        }
+    }
+
+    private String getEditorButtonText(String pageType) {
+        switch (pageType) {
+            case "1":
                 //页面
-                this.getView().setVisible(Boolean.FALSE, BTN_EDITOR_ENTITY, BTN_EDITOR_LAYOUT);
-                this.setButtonName(BTN_EDITOR, new LocaleString(ResManager.loadKDString("编辑页面", "WizardOperationSelectionPlugin_2", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])));
-                break;
+                return ResManager.loadKDString("编辑页面", "WizardOperationSelectionPlugin_2", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
             case "2":
                 //报表
-                this.getView().setVisible(Boolean.FALSE, BTN_EDITOR_ENTITY, BTN_EDITOR_LAYOUT);
-                this.setButtonName(BTN_EDITOR, new LocaleString(ResManager.loadKDString("编辑报表", "WizardOperationSelectionPlugin_4", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])));
-                break;
+                return ResManager.loadKDString("编辑报表", "WizardOperationSelectionPlugin_4", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
             case "3":
                 //参数
-                this.getView().setVisible(Boolean.FALSE, BTN_EDITOR_ENTITY, BTN_EDITOR_LAYOUT);
-                this.setButtonName(BTN_EDITOR, new LocaleString(ResManager.loadKDString("编辑参数", "WizardOperationSelectionPlugin_6", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])));
-                break;
-            case "5":
-                //布局
-                this.getView().setVisible(Boolean.FALSE, BTN_EDITOR_ENTITY, BTN_EDITOR_LAYOUT);
-                this.setButtonName(BTN_EDITOR, new LocaleString(ResManager.loadKDString("编辑布局", "WizardOperationSelectionPlugin_8", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])));
-                break;
-            // For any other type all three editor buttons stay visible under their metadata names.
-            default:
-                break;
-        }
-        return pageType;
+                return ResManager.loadKDString("编辑参数", "WizardOperationSelectionPlugin_6", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+            default:
+                //布局, only "5" reaches here
+                return ResManager.loadKDString("编辑布局", "WizardOperationSelectionPlugin_8", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+        }
     }
 
     private void setButtonName(String key, ILocaleString name) {
@@ -224,101 +215,74 @@
         this.getView().returnDataToParent(this.getView().getFormShowParameter().getCustomParams());
     }
 
-    private String getObjectCreateTips(String pageType) {
-        // Starts with the business-object text, which type "0" and any unlisted type keep; the
-        // other types overwrite it.
-        String value = ResManager.loadKDString("业务对象已成功新建。", "WizardOperationSelectionPlugin_9", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+    private String getObjectTips(String pageType, boolean isExtend) {
+        // Picks the "extended" or "created" text for the type; type "0" and any unlisted type get
+        // the business-object text.
+        switch (pageType) {
+            case "1":
+                //页面
+                return isExtend
+                        ? ResManager.loadKDString("页面已成功扩展。", "WizardOperationSelectionPlugin_15", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])
+                        : ResManager.loadKDString("页面已成功新建。", "WizardOperationSelectionPlugin_10", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+            case "2":
+                //报表
+                return isExtend
+                        ? ResManager.loadKDString("报表已成功扩展。", "WizardOperationSelectionPlugin_16", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])
+                        : ResManager.loadKDString("报表已成功新建。", "WizardOperationSelectionPlugin_11", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+            case "3":
+                //参数
+                return isExtend
+                        ? ResManager.loadKDString("参数已成功扩展。", "WizardOperationSelectionPlugin_17", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])
+                        : ResManager.loadKDString("参数已成功新建。", "WizardOperationSelectionPlugin_12", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+            case "5":
+                //布局
+                return isExtend
+                        ? ResManager.loadKDString("布局已成功扩展。", "WizardOperationSelectionPlugin_18", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])
+                        : ResManager.loadKDString("布局已成功新建。", "WizardOperationSelectionPlugin_13", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+            default:
+                //业务对象
+                return isExtend
+                        ? ResManager.loadKDString("业务对象已成功扩展。", "WizardOperationSelectionPlugin_14", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])
+                        : ResManager.loadKDString("业务对象已成功新建。", "WizardOperationSelectionPlugin_9", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+        }
+    }
+
+    /**
+     * 获取提示内容
+     *
+     * @param pageType 页面类型
+     * @param isExtend 是否扩展
+     * @return 提示内容
+     */
+    private Tuple<String, String> getRes(String pageType, boolean isExtend) {
+        // A created business object and any unknown type, whether created or extended, use the
+        // default "business object created" message.
+        String value;
         switch (pageType) {
             case "0":
-                //业务对象
+                value = isExtend
+                        ? ResManager.loadKDString("业务对象已成功扩展到“%s”应用里。", "WizardOperationSelectionPlugin_20", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])
+                        : ResManager.loadKDString("业务对象已成功新建到“%s”应用里。", "WizardOperationSelectionPlugin_29", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
                 break;
             case "1":
-                //页面
-                value = ResManager.loadKDString("页面已成功新建。", "WizardOperationSelectionPlugin_10", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+                value = isExtend
+                        ? ResManager.loadKDString("页面已成功扩展到“%s”应用里。", "WizardOperationSelectionPlugin_22", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])
+                        : ResManager.loadKDString("页面已成功新建到“%s”应用里。", "WizardOperationSelectionPlugin_21", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
                 break;
             case "2":
-                //报表
-                value = ResManager.loadKDString("报表已成功新建。", "WizardOperationSelectionPlugin_11", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+                value = isExtend
+                        ? ResManager.loadKDString("报表已成功扩展到“%s”应用里。", "WizardOperationSelectionPlugin_24", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])
+                        : ResManager.loadKDString("报表已成功新建到“%s”应用里。", "WizardOperationSelectionPlugin_23", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
                 break;
             case "3":
-                //参数
-                value = ResManager.loadKDString("参数已成功新建。", "WizardOperationSelectionPlugin_12", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+                value = isExtend
+                        ? ResManager.loadKDString("参数已成功扩展到“%s”应用里。", "WizardOperationSelectionPlugin_26", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])
+                        : ResManager.loadKDString("参数已成功新建到“%s”应用里。", "WizardOperationSelectionPlugin_25", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
                 break;
             case "5":
-                value = ResManager.loadKDString("布局已成功新建。", "WizardOperationSelectionPlugin_13", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                break;
-            default:
-                break;
-        }
-        return value;
-    }
-
-    private String getObjectExtTips(String pageType) {
-        // Same mapping as getObjectCreateTips, but with "extended" texts; the business-object text
-        // is again the fallback.
-        String value = ResManager.loadKDString("业务对象已成功扩展。", "WizardOperationSelectionPlugin_14", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-        switch (pageType) {
-            case "0":
-                //业务对象
-                break;
-            case "1":
-                //页面
-                value = ResManager.loadKDString("页面已成功扩展。", "WizardOperationSelectionPlugin_15", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                break;
-            case "2":
-                //报表
-                value = ResManager.loadKDString("报表已成功扩展。", "WizardOperationSelectionPlugin_16", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                break;
-            case "3":
-                //参数
-                value = ResManager.loadKDString("参数已成功扩展。", "WizardOperationSelectionPlugin_17", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                break;
-            case "5":
-                value = ResManager.loadKDString("布局已成功扩展。", "WizardOperationSelectionPlugin_18", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                break;
-            default:
-                break;
-        }
-        return value;
-    }
-
-    /**
-     * 获取提示内容
-     *
-     * @param key 编码
-     * @return 提示内容
-     */
-    private Tuple<String, String> getRes(String key) {
-        // Pairs not listed in the switch, such as "00" (business object created) or unknown types,
-        // use the default message.
-        String value;
-        switch (key) {
-            case "01":
-                value = ResManager.loadKDString("业务对象已成功扩展到“%s”应用里。", "WizardOperationSelectionPlugin_20", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                break;
-            case "10":
-                value = ResManager.loadKDString("页面已成功新建到“%s”应用里。", "WizardOperationSelectionPlugin_21", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                break;
-            case "11":
-                value = ResManager.loadKDString("页面已成功扩展到“%s”应用里。", "WizardOperationSelectionPlugin_22", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                break;
-            case "20":
-                value = ResManager.loadKDString("报表已成功新建到“%s”应用里。", "WizardOperationSelectionPlugin_23", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                break;
-            case "21":
-                value = ResManager.loadKDString("报表已成功扩展到“%s”应用里。", "WizardOperationSelectionPlugin_24", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                break;
-            case "30":
-                value = ResManager.loadKDString("参数已成功新建到“%s”应用里。", "WizardOperationSelectionPlugin_25", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                break;
-            case "31":
-                value = ResManager.loadKDString("参数已成功扩展到“%s”应用里。", "WizardOperationSelectionPlugin_26", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                break;
-            case "50":
-                value = ResManager.loadKDString("布局已成功新建到“%s”应用里。", "WizardOperationSelectionPlugin_27", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
-                break;
-            case "51":
-                value = ResManager.loadKDString("布局已成功扩展到“%s”应用里。", "WizardOperationSelectionPlugin_28", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+                value = isExtend
+                        ? ResManager.loadKDString("布局已成功扩展到“%s”应用里。", "WizardOperationSelectionPlugin_28", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])
+                        : ResManager.loadKDString("布局已成功新建到“%s”应用里。", "WizardOperationSelectionPlugin_27", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
                 break;
             default:
                 value = ResManager.loadKDString("业务对象已成功新建到“%s”应用里。", "WizardOperationSelectionPlugin_29", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
@@ -339,4 +303,11 @@
         // The fixed pair is the two halves of the default business-object-created message.
         return new Tuple<>("业务对象已成功新建到“", "”应用里。");
     }
+
+    /**
+     * Reads a "yes" flag from the custom parameters; a missing, blank or other value counts as no.
+     */
+    private static boolean isYes(Map<String, Object> params, String key) {
+        return "yes".equals((String) params.get(key));
+    }
 }
